A page only records how many framework paths it has, as a bare number. The model cannot carry the paths themselves. Whoever builds a page's properties has to keep a list somewhere else and keep the count in step with it by hand, and nothing stops the two from drifting apart.

The page properties should be able to hold the ordered framework paths directly. The count should follow that list automatically, and a count that contradicts the held paths should be refused. Pages that only set a count must behave exactly as they do today.

Today the framework information on a page is three unrelated fields: a name, a layout id, and `frameWorkPathsLength`, an `int` with a plain setter and getter. The field's own comment says it outright: it is a stored count only, and nothing ties it to any list of framework paths. The model can say "this page has three framework paths" but cannot say which three. Any code that knows the paths has to keep them beside this object, and it has to remember to call `setFrameWorkPathsLength(list.size())` every time the list changes. That is exactly the kind of duplicated state that drifts.

What I want is for the properties object to optionally hold the ordered paths itself. When it does, the count should be derived from the paths rather than supplied separately. Existing callers that only ever set a number must not notice any difference. So the new list has to be optional, and the count-only path has to stay exactly as it is.

I considered replacing the `int` with the list entirely and computing the length from it. That breaks every caller that sets a count without having paths, and the getter would have nothing to return for them. I also considered making the getter compute `frameWorkPaths.size()` when paths are held and otherwise fall back to the field. That works, but it leaves two sources of truth that a reader has to reconcile on every read. I prefer to keep `getFrameWorkPathsLength` exactly as it is, returning the field, and to make every mutation of the list write the field through one private helper. The getter stays a trivial accessor and the invariant lives in the writers.

The new field is `List<String> frameWorkPaths`, null until paths are supplied. Null means "only a count is known", which is the legacy state, so an object nobody has touched behaves as before. The rest of the class uses raw `List`. Here I type the list as `List<String>` because it is a new field with no existing callers to keep compatible, and paths are plainly strings. The four raw lists stay raw; changing their signatures is a separate matter and could disturb callers that assign them into raw locals. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` and `Map` imports.

`setFrameWorkPaths` replaces the held paths. It builds a fresh `ArrayList` from the argument, so later changes to the caller's list cannot bypass the count. Each entry is trimmed, and a null or blank entry is rejected with an `IllegalArgumentException`. Because the new list is built completely before it is assigned, a bad entry leaves the old list and count untouched. Duplicates after the first occurrence are dropped, so order is preserved and a path is never counted twice. After assigning, the helper sets `frameWorkPathsLength` to the list size. Passing null forgets the held paths and deliberately leaves the count alone. That returns the object to count-only mode without inventing a number.

The incremental operations follow the same rules. `addFrameWorkPath` normalises its argument first, so a bad path throws before anything changes. It creates the list lazily, returns false if the path is already held, and otherwise appends and syncs the count. When no paths were held before, the first add starts a list of one and the count becomes 1, replacing whatever count-only value was there. I think that is right, because once paths are being held the count has to describe them. `removeFrameWorkPath` trims its argument and returns false when nothing is held or the argument is null, since removing nothing is not an error. It syncs only when something was actually removed. `clearFrameWorkPaths` leaves an empty list held and a count of 0. That differs from `setFrameWorkPaths(null)`: the page now explicitly has no paths, rather than an unknown set.

For reading, `getFrameWorkPaths` returns an unmodifiable view, or an empty list when nothing is held, so callers can iterate without null checks and cannot mutate behind the count. The comment on the raw list fields says their getters hand back the stored list itself. This getter intentionally does not, and its javadoc says so by calling it a read-only view. Because the empty list and the "nothing held" state look the same through that getter, `hasFrameWorkPaths` tells the two apart. `getFrameWorkPath(int)` delegates to the view, so an out-of-range index throws `IndexOutOfBoundsException` as a list would.

The remaining question is `setFrameWorkPathsLength` itself. While paths are held, a count that disagrees with them would break the invariant. I could silently ignore it, silently drop the list, or refuse it. Ignoring it hides a bug in the caller, and dropping the list throws away real data because of a number. So I refuse it with an `IllegalStateException` that names both the requested count and the held size. It is a state exception because the same call is legal when no paths are held. A count equal to the held size is accepted as a harmless no-op. When no paths are held, the setter does exactly what it does now, including accepting any `int`. I do not add range checks there, because that would change behaviour nobody asked to change.

Two examples show the effect. With the current lines, `setFrameWorkPathsLength(3)` followed by `getFrameWorkPathsLength()` gives 3, and there is no way to learn the paths. After the change, the same calls on a fresh object still give 3, and `hasFrameWorkPaths()` is false. The second example calls `setFrameWorkPaths` with `" a/b "`, `"c"`, `"a/b"`. The held paths become `a/b` then `c`, and the count reads 2. A following `setFrameWorkPathsLength(3)` throws and leaves the count at 2, while `setFrameWorkPathsLength(2)` succeeds quietly. Then `addFrameWorkPath("c")` returns false with the count still 2, and `removeFrameWorkPath("a/b")` returns true and drops the count to 1.

The field comment on `frameWorkPathsLength` says nothing ties the count to any list. That becomes false, so I rewrite it to describe both modes, and I document the new field next to it. The class header mentions "layout and framework settings". I extend that phrase to mention the optional ordered framework paths whose count is kept in step, so the summary stays accurate. The header's remark that several values use raw types is still true.

The two private helpers go at the end of the class. `normalizeFrameWorkPath` holds the null, trim and blank checks in one place so add and bulk set agree exactly. `syncFrameWorkPathsLength` is the single line that writes the count from the list, and it is only called where the list is known to be non-null. That end of the file is indented with tabs, so I follow that there. The accessor block I touch uses spaces, and I keep spaces there.

The known callers read `getAdditionalAttributes`, the permalink flags, the controllers and the other fields, but nothing touches the framework count. No other code needs to change, and nothing they do today behaves differently. A page-service method that builds framework configuration could later switch from tracking the paths itself to calling `setFrameWorkPaths`. That is probably worthwhile but is outside this class.

Tests should pin down the following. Count-only use is unchanged, including a count set with no paths and the 0 default. Bulk set trims, removes duplicates while keeping order, and updates the count. A null or blank entry throws and leaves prior state intact. `setFrameWorkPaths(null)` keeps the count but clears `hasFrameWorkPaths`. `clearFrameWorkPaths` gives held-and-empty with a count of 0. A mismatching count throws `IllegalStateException` while an equal one is accepted. The returned view rejects modification and does not change when the caller mutates the list it originally passed in.

@@ -1,11 +1,14 @@
 /*
  * Carries a page's editable properties as mutable fields: identity and version, descriptive text
- * such as title and keywords, layout and framework settings, controller and resource lists,
+ * such as title and keywords, layout and framework settings (including an optional ordered list of
+ * framework paths whose count is kept in step with it), controller and resource lists,
  * permalink and EC flags, and a free-form attribute map. Several values use raw List and Map
  * types, so their element types are left to callers.
  */
 package com.hp.wcm.wcmservice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,16 @@
     private String  layoutId;
     private String  frameWorkName;
     /**
-     * A stored count only; nothing here ties it to any list of framework paths, and it reads 0
-     * until set.
+     * The number of framework paths. While framework paths are held (see setFrameWorkPaths and
+     * addFrameWorkPath) this count always equals the number of held paths; otherwise it is a stored
+     * count only, and it reads 0 until set.
      */
     private int     frameWorkPathsLength;
+    /**
+     * The ordered framework paths, trimmed, without duplicates or blank entries. Null until paths
+     * are supplied, so a page that only records a count behaves as it always has.
+     */
+    private List<String> frameWorkPaths;
 
     /**
      * Starts at Boolean.FALSE, but the setter accepts null, so callers cannot assume the value is
@@ -229,12 +238,124 @@
         return this.layoutId;
     }
 
+    /**
+     * Stores a framework path count. While framework paths are held the count is derived from them,
+     * so a count that disagrees with the number of held paths is refused.
+     *
+     * @param frameWorkPathsLength the number of framework paths
+     * @throws IllegalStateException if paths are held and their number differs from the count
+     */
     public void setFrameWorkPathsLength(int frameWorkPathsLength) {
+        if (this.frameWorkPaths != null && this.frameWorkPaths.size() != frameWorkPathsLength) {
+            throw new IllegalStateException("Framework path count " + frameWorkPathsLength
+                    + " does not match the " + this.frameWorkPaths.size() + " framework paths held");
+        }
         this.frameWorkPathsLength = frameWorkPathsLength;
     }
 
+    /**
+     * @return the number of framework paths; equals the number of held paths while paths are held
+     */
     public int getFrameWorkPathsLength() {
         return this.frameWorkPathsLength;
+    }
+
+    /**
+     * Replaces the held framework paths. Each entry is trimmed, and a later duplicate of an earlier
+     * entry is dropped so the first occurrence keeps its position. The count is updated to match.
+     * Passing null forgets any held paths and leaves the count as it is.
+     *
+     * @param frameWorkPaths the ordered framework paths, or null
+     * @throws IllegalArgumentException if an entry is null or blank; nothing changes in that case
+     */
+    public void setFrameWorkPaths(List<String> frameWorkPaths) {
+        if (frameWorkPaths == null) {
+            this.frameWorkPaths = null;
+            return;
+        }
+        List<String> paths = new ArrayList<String>(frameWorkPaths.size());
+        for (String path : frameWorkPaths) {
+            String normalized = normalizeFrameWorkPath(path);
+            if (!paths.contains(normalized)) {
+                paths.add(normalized);
+            }
+        }
+        this.frameWorkPaths = paths;
+        syncFrameWorkPathsLength();
+    }
+
+    /**
+     * @return a read-only view of the held framework paths in order, or an empty list when none
+     *         are held
+     */
+    public List<String> getFrameWorkPaths() {
+        if (this.frameWorkPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.frameWorkPaths);
+    }
+
+    /**
+     * @return true if framework paths are held, even an empty list of them; false if only a count
+     *         is recorded
+     */
+    public boolean hasFrameWorkPaths() {
+        return this.frameWorkPaths != null;
+    }
+
+    /**
+     * @param index the position of the wanted path
+     * @return the framework path held at the given position
+     * @throws IndexOutOfBoundsException if no path is held at that position
+     */
+    public String getFrameWorkPath(int index) {
+        return getFrameWorkPaths().get(index);
+    }
+
+    /**
+     * Appends a framework path unless it is already held, and updates the count. If no paths were
+     * held before, the list starts with this path and the count follows it.
+     *
+     * @param frameWorkPath the path to append; it is trimmed first
+     * @return true if the path was appended, false if it was already held
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public boolean addFrameWorkPath(String frameWorkPath) {
+        String normalized = normalizeFrameWorkPath(frameWorkPath);
+        if (this.frameWorkPaths == null) {
+            this.frameWorkPaths = new ArrayList<String>();
+        }
+        if (this.frameWorkPaths.contains(normalized)) {
+            return false;
+        }
+        this.frameWorkPaths.add(normalized);
+        syncFrameWorkPathsLength();
+        return true;
+    }
+
+    /**
+     * Removes a held framework path and updates the count.
+     *
+     * @param frameWorkPath the path to remove; it is trimmed first
+     * @return true if the path was held and is now removed
+     */
+    public boolean removeFrameWorkPath(String frameWorkPath) {
+        if (this.frameWorkPaths == null || frameWorkPath == null) {
+            return false;
+        }
+        boolean removed = this.frameWorkPaths.remove(frameWorkPath.trim());
+        if (removed) {
+            syncFrameWorkPathsLength();
+        }
+        return removed;
+    }
+
+    /**
+     * Holds an empty list of framework paths, so the count becomes 0.
+     */
+    public void clearFrameWorkPaths() {
+        this.frameWorkPaths = new ArrayList<String>();
+        syncFrameWorkPathsLength();
     }
 
    /**
@@ -289,4 +410,25 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+
+	/**
+	 * Trims a framework path and refuses null or blank values.
+	 */
+	private static String normalizeFrameWorkPath(String frameWorkPath) {
+		if (frameWorkPath == null) {
+			throw new IllegalArgumentException("Framework path must not be null");
+		}
+		String trimmed = frameWorkPath.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Framework path must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Keeps the count equal to the number of held paths; only called while paths are held.
+	 */
+	private void syncFrameWorkPathsLength() {
+		this.frameWorkPathsLength = this.frameWorkPaths.size();
+	}
 }
